Search results in the ball-forum search screen are not tied to the search the user actually submitted. Every page load reads whatever the text box holds at that moment. Editing the box without pressing search and then scrolling appends results for the new text under the old ones. The menu refresh and the list's own pull gestures can also send a blank query.

Each search should keep the keyword it was submitted with, trimmed, for all of its pages and refreshes. Nothing should be requested before a search exists. A submitted search should also survive the activity being recreated, for example on rotation.

Today the screen has no idea of "the current search". `onEditorAction` checks that the trimmed box text is non-blank, hides the keyboard and calls `listView.setCustom_2_MenuRefresh()`, but it stores nothing. The actual query is built later in `LoadPageData`, which passes `tb_qiuba.getText().toString()` to `ScoreNetworkRequest.GetQiuBaByWord` on every page. The comment there even admits it: later pages use whatever text the box holds at that moment. So the keyword is a property of the text field, not of the search, and every path that ends in `LoadPageData` picks up whatever the field holds.

That causes three concrete faults. First, mixed pages. Say I submit "abc", get page 1, then type "xyz" in the box without pressing search and pull up for more. `LoadPageData` sends "xyz" with `nextPage` 2. `actionFinish` hands those rows to `manager.UpdateQiuBaList_Search` as page 2, so "xyz" results land under "abc" results. Second, the trim check is only a gate. Submitting "  abc " passes the check but sends "  abc " with the spaces to the server. Third, `onMenuRefresh` calls `setCustom_2_MenuRefresh()` with no check at all. With an empty box that becomes a request for the empty string, which the search action deliberately refuses. The list's own pull-down probably reaches `LoadPageData` the same way before anything has been submitted.

The fix is to make the submitted keyword a field of the activity. I add `currentKeyword`, starting as the empty string, which means no search has been submitted yet. The only places that set it are a new private `submitSearch(TextView v)` and the restore in `onCreate`. It holds the validation that used to sit inline in `onEditorAction`: trim the box text, show the existing "请输入关键字" toast and stop if it is blank, otherwise store the trimmed text, hide the keyboard with the same `InputMethodManager` call, and start the refresh. `onEditorAction` then just calls `submitSearch(v)` for `IME_ACTION_SEARCH` and still returns true for that action and false otherwise. Its contract doesn't change. An empty submission still shows the toast and is still consumed.

`LoadPageData` stops reading the box. If `currentKeyword` is empty it calls `listView.DoRefreshComplete()`, the same call the "没有更多数据" branch already uses, and returns, so a stray pull gesture never leaves the list spinning and never sends a blank query. Otherwise the existing page check stays as it is: the `-15031901` sentinel or `nextPage <= pageCount`. The only difference is that it passes `currentKeyword` instead of the box text. I rewrite the comment above the call because the old one describes exactly the behaviour I'm removing.

I considered a smaller fix: keep reading the box but trim it. That fixes the spaces and does nothing for mixed pages, which is the real fault. I also considered clearing the list whenever the box text changes. That would need a text watcher and would wipe results just because the user starts typing, which is worse than keeping them until the next submit. Pinning the keyword at submit time matches how the list already works: `setCustom_2_MenuRefresh()` starts a fresh paged load and later pages continue it, so the keyword belongs with that load.

`onMenuRefresh` needs a decision. If a search has been submitted, it refreshes that search, as it does now. If none has, but the box holds non-blank text, it goes through `submitSearch(tb_qiuba)`, so the menu refresh behaves like pressing search and the keyword gets pinned. If none has and the box is blank, it does nothing. I deliberately don't show the toast in that case. `onMenuRefresh` is an override from `BaseActivity` and may be called from places other than an explicit user tap. A quiet no-op is safer than a surprise message, and it is still better than today's blank request.

Recreation is the other half. Android restores the `EditText` text on its own because it has an id, but the list's contents live in a fresh `QiuBaIndexManager`, so after rotation the user sees their text and an empty list. With the keyword now a real piece of state, I save it in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` carries a non-empty keyword, I restore `currentKeyword` and start a refresh. That refresh is posted through `listView.post` rather than called inline, because the pull-to-refresh view probably expects to be attached and laid out before it animates a refresh. The restored search uses the saved keyword, not the restored box text, so a half-edited box after rotation behaves the same as before rotation.

Some things stay as they are. `actionFinish` is untouched: parsing the `$$` and `^` parts, the early returns on short replies, and the hand-off to `setCustom_3_ActionFinish`. `ItemClick` and the adapter set-up are untouched too. The request itself keeps the same shape, the same `GetQiuBaByWord` arguments and the trailing `true`. Only the word is now trimmed and stable across pages, so nothing about the server protocol changes.

Callers see only a little of this. `BaIndexActivity` just starts the activity, and that is unaffected. The forum test opens the screen and calls `onEditorAction(tb, IME_ACTION_SEARCH, null)`. That still compiles, still returns true, and still hides the keyboard and refreshes for non-blank input. The only new effect is that the keyword is now recorded.

One edge case is whether `setCustom_1_Init` triggers an automatic first load. Its second argument is `true`, so it may. If it does, that first `LoadPageData` used to send the box text, which is empty on a fresh open. Now it completes immediately without a request. I think that is correct for a search screen, since an empty query is exactly what the search action rejects. Still, it is the one change a user might notice on opening the screen, and the task says so. Another edge case is a submit of the same keyword twice in a row. That simply refreshes again, as today.

With the new lines, submitting "  abc " sets `currentKeyword` to "abc" and page 1 requests "abc". Editing the box to "xyz" and pulling up then requests "abc" with `nextPage` 2, and results only switch once "xyz" is submitted. Rotating after submitting "abc" saves "abc" and re-runs it. A menu refresh on a fresh screen with an empty box sends nothing.

A test should pin down a few things. After submitting "abc" and changing the box to "xyz", the next `LoadPageData` still queries "abc". Submitted keywords are trimmed. `LoadPageData` with no submitted search makes no request and completes the list. A blank search action still returns true without recording a keyword. A bundle saved after a search, when passed back to `onCreate`, restores that keyword.

@@ -35,6 +35,9 @@
 	QiuBaIndexManager manager;
 	Qiuba_SearchAdapter adapter;
 	EditText tb_qiuba;
+	private static final String STATE_KEYWORD = "search_keyword";
+	/** The keyword of the submitted search; empty until the user submits one. */
+	String currentKeyword = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +49,36 @@
 		manager=new QiuBaIndexManager();
 		adapter = new Qiuba_SearchAdapter(manager.searchList, this, SearchQiuBaActivity.this,SearchQiuBaActivity.this);
 		listView.setCustom_1_Init(adapter, true, SearchQiuBaActivity.this, true, ConfigManager.bYJ());
+		if (savedInstanceState != null) {
+			// Re-run the submitted search after the activity is recreated, e.g. on rotation.
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null && !saved.equals("")) {
+				currentKeyword = saved;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setCustom_2_MenuRefresh();
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
 	public void onMenuRefresh() {
-		listView.setCustom_2_MenuRefresh();
+		// Refreshing repeats the submitted search. Without one, non-blank text in the box is
+		// submitted first; a blank box sends nothing.
+		if (!currentKeyword.equals("")) {
+			listView.setCustom_2_MenuRefresh();
+		} else if (!tb_qiuba.getText().toString().trim().equals("")) {
+			submitSearch(tb_qiuba);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 	
 	@Override
@@ -86,10 +114,15 @@
 
 	@Override
 	public void LoadPageData(boolean isPullDown, int nextPage,int pageCount) {
+		if (currentKeyword.equals("")) {
+			// Nothing has been submitted yet, so there is nothing to search for.
+			listView.DoRefreshComplete();
+			return;
+		}
 		if(pageCount==-15031901|| nextPage <= pageCount){
-			// The keyword is read from tb_qiuba on every page load, so later pages use whatever
-			// text the box holds at that moment.
-			ScoreNetworkRequest.GetQiuBaByWord(isPullDown, SearchQiuBaActivity.this, tb_qiuba.getText().toString(),nextPage, true);
+			// Every page of one search uses the keyword it was submitted with, not whatever the
+			// box holds now; editing the box only takes effect when the search is submitted again.
+			ScoreNetworkRequest.GetQiuBaByWord(isPullDown, SearchQiuBaActivity.this, currentKeyword,nextPage, true);
 		}else{
 			ToastUtil.showMessage(this, "没有更多数据");
 			listView.DoRefreshComplete();
@@ -99,19 +132,28 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// Input of only whitespace counts as empty and gets a toast instead of a search.
-			if (tb_qiuba.getText().toString().trim().equals("")) {
-				ShowSimpleToast("请输入关键字");
-			} else {
-				//隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				listView.setCustom_2_MenuRefresh();
-			}
+			submitSearch(v);
 			// The search action is consumed even with empty input; other actions return false so
 			// default handling goes on.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the trimmed text of tb_qiuba the keyword of a new search and loads it from the first
+	 * page. Input of only whitespace counts as empty and gets a toast instead of a search.
+	 */
+	private void submitSearch(TextView v) {
+		String keyword = tb_qiuba.getText().toString().trim();
+		if (keyword.equals("")) {
+			ShowSimpleToast("请输入关键字");
+			return;
+		}
+		currentKeyword = keyword;
+		//隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		listView.setCustom_2_MenuRefresh();
+	}
 }
